Code that acts on several nodes at once, such as a multiple selection in the navigator, has to adapt each node to its Markable by hand. Each caller then has to handle nodes that have no markable and nodes that resolve to the same markable. The Adapter helpers should offer a single call that turns a group of locatables into the distinct markables behind them, so this handling is not repeated at every call site.

The nested Adapter class is described as a set of convenience methods for obtaining markable instances, but its only lookup is adapt(Locatable). That method fetches the AdapterManager and returns whatever manager.adapt(locatable, Markable.class) yields for one object. The other entry point, getSystemMarkable, does not take a locatable at all. Callers that start from one node, such as the example code and the project marker store, are well served. Anything that works on a selection has to loop, adapt each element, and then deal with two cases the single-object method leaves open. An element may have no markable, which the adapter manager probably reports as null. Several elements may also lead to the same markable, and such a caller would visit it twice and report or clear its markers twice.

I want a companion method next to adapt that takes a variable number of locatables and returns a List<Markable>. It skips null elements and elements that do not adapt, and it keeps each markable only once, in the order it is first met. Markable declares equals and hashCode in its contract, so checking List.contains before adding is a sound way to spot duplicates. For selection-sized inputs the linear check costs nothing worth worrying about. A LinkedHashSet would also keep insertion order, but callers want a List anyway, and an ArrayList sized to the input avoids a second copy.

I considered two other approaches. I do not want a varargs overload of adapt, because adapt(Locatable) and adapt(Locatable...) with different return types would make call sites hard to read. I do not want a new method on the Markable interface either, because MarkableImpl, MarkableWorkingSet and SystemMarkable all implement it and would all have to change. A static method on Adapter leaves every implementation alone. The existing adapt method, its behaviour and its result stay exactly as they are, so the current callers of Markable.Adapter.adapt are unaffected.

For edge cases, calling the method with no arguments returns an empty list. Explicitly passing a null array throws IllegalArgumentException, which matches how addMarkers documents an invalid argument collection. Null elements inside the array are simply skipped rather than rejected, because a selection may reasonably contain gaps. The returned list is a fresh ArrayList, so callers may sort it, since Markable is Comparable, or change it without side effects. The only import the method needs is java.util.ArrayList, because List is already imported.

Take two project nodes a and b that adapt to distinct markables ma and mb. Today a caller has to make two adapt calls and gather the results itself. With the new method, adaptAll(a, null, b, a) yields [ma, mb]: the null is dropped and the repeated a adds nothing new. If b has no markable, the result is [ma]. A test should check exactly these cases: order is preserved, duplicates and nulls are dropped, unadaptable elements are absent, the result is empty for no arguments, and the exception is thrown for a null array.

@@ -1,6 +1,7 @@
 package oracle.ide.markers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.adapters.AdapterManager;
@@ -152,6 +153,38 @@
         }
 
         /**
+         * Return the Markable instances for a number of Locatable instances,
+         * such as the nodes of a multiple selection.  Null locatables and
+         * locatables that cannot be adapted are skipped, and a markable that
+         * several locatables adapt to is listed only once, in the order in
+         * which it is first encountered.
+         *
+         * @param locatables The locatables
+         * @return The corresponding Markable instances; never null, but
+         * possibly empty.
+         *
+         * @throws IllegalArgumentException If the array of locatables is null.
+         */
+        public static List<Markable> adaptAll(final Locatable... locatables) {
+            if (locatables == null) {
+                throw new IllegalArgumentException("locatables must not be null");
+            }
+            final AdapterManager manager = AdapterManager.Factory.getAdapterManager();
+            final List<Markable> markables = new ArrayList<Markable>(locatables.length);
+
+            for (final Locatable locatable : locatables) {
+                if (locatable == null) {
+                    continue;
+                }
+                final Markable markable = manager.adapt(locatable, Markable.class);
+                if (markable != null && !markables.contains(markable)) {
+                    markables.add(markable);
+                }
+            }
+            return markables;
+        }
+
+        /**
          * Obtain the system markable, which is used to help store markers 
          * that are "global" in nature (i.e., not applicable/associated with 
          * any particular piece of code in the workspace, like saved file).
